Player search results show player and alliance names exactly as they arrive, whitespace included. An alliance name made only of spaces still gets a tag, so the row shows an empty pair of brackets for a player who should look untagged. A padded name gives a tag with gaps inside the brackets, and tabs or line breaks in either name go straight into the row. Both names should appear without leading or trailing whitespace and with any inner run shown as one space, and a blank alliance name should get no tag. Tapping a row must behave as before.

The fault sits in the condition that decides whether a row gets an alliance tag. Today bindItem takes allianceName from the item and asks only whether it is non-null and not equal to the empty string. Anything that passes is wrapped in brackets as it stands. That test is meant to separate players with an alliance from players without one, but a name of three spaces is neither null nor equal to "", so it counts as a real alliance and the row shows brackets around nothing.

The same raw handling affects names that do have content. With allianceName equal to " Knights " the present lines produce "[ Knights ]", with the padding trapped inside the brackets where it is most noticeable. The player's own name goes directly from playerItem.name into its field, so a leading line break or tab ends up in the row as well. How bad that looks probably depends on the row layout, but the text handed to the field is wrong in any case.

I could simply call trim() in the alliance condition. That fixes the plain-space case, but trim() only strips characters up to the ordinary space, so a name made of no-break spaces would still get an empty-looking tag. It also does nothing about a line break in the middle of a name. Repeating a longer expression for both names would be clumsy too. A small private static helper, tidyWhitespace, that turns raw text into what the row should show lets both fields follow one rule, and the alliance condition then works on the same text that gets displayed.

The helper walks the characters and remembers when a gap is pending. Whitespace sets the pending mark only if something has already been kept, so leading whitespace never produces anything. The single space is written only when another kept character follows, so trailing whitespace disappears as well. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes no-break spaces, and the second covers those. With " Knights " the result is "Knights" and the row shows "[Knights]". With three spaces the result is empty, the condition fails, and the branch that clears the field runs.

Null needs care because the present condition already accepts a null alliance name. The helper returns an empty string for null, so the condition can shrink to a length check while null and "" still lead to the clearing branch. That branch has to keep running for blank names, since its comment points out that a recycled row may still hold the previous player's alliance. A null player name also becomes an empty string, which leaves the name field blank.

Collapsing inner runs has a cost: two players called "A B" and "A  B" now look alike in the list. I accept that, because the cleaned text is used only for display. Nothing is written back to the item, and onItemClicked still reads x and y from it, so a tap leads to the right player even when two names look the same. The controller passes the search result itself as the view's model, and that object is left untouched.

I also want to avoid cleaning too much. Zero-width joiners and non-joiners are neither whitespace nor space characters by these two tests, so they survive, which matters for scripts that rely on them for correct letter shapes. The consequence is that a name consisting only of such characters would still get a tag; I leave that alone, because removing them would damage legitimate names. Checking char by char is safe for surrogate pairs, since neither half counts as whitespace and both are copied in order.

Tests should bind rows with alliance names of null, "", three spaces, a lone no-break space, " Knights " and "Knights". The first four should leave the alliance field empty and the last two should both give "[Knights]". A player name such as "Red\nFox" should come out as "Red Fox". One more check should bind a tagged player and then a blank-alliance player to the same row view, to confirm that the old tag does not linger. The comment above the condition and the class description both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows player search results as a list. Each row has the player's name, an optional alliance tag
- * in brackets, and formatted points and distance. Tapping a row sends the player's x and y to the
+ * in brackets, and formatted points and distance. Both names are tidied for display: outer
+ * whitespace is dropped and inner runs become one space. A player whose alliance name is blank
+ * gets no tag. Tapping a row sends the player's x and y to the
  * controller's openMap. The footer's new-search button closes the view and then reloads data.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
@@ -53,13 +55,13 @@
 	public final void bindItem(View convertView, int position, Object item) {
 		// Every row view is assumed to hold all four tvResultBRD fields.
 		MapSearchByFilterEntity.SearchResultsItem playerItem = (MapSearchByFilterEntity.SearchResultsItem) item;
-		((TextView) convertView.findViewById(R.id.tvResultBRDName)).setText(playerItem.name);
+		((TextView) convertView.findViewById(R.id.tvResultBRDName)).setText(tidyWhitespace(playerItem.name));
 
-		String allianceName = playerItem.allianceName;
-		// Null and empty alliance names both clear the alliance field. A non-empty name is
-		// wrapped in brackets, so "Knights" is shown as "[Knights]".
+		String allianceName = tidyWhitespace(playerItem.allianceName);
+		// Null, empty and whitespace-only alliance names all clear the alliance field. Any other
+		// name is wrapped in brackets, so " Knights " is shown as "[Knights]".
 		final TextView allianceTextView = (TextView) convertView.findViewById(R.id.tvResultBRDAliance);
-		if (allianceName != null && !allianceName.equals("")) {
+		if (allianceName.length() > 0) {
 			allianceTextView.setText("[" + allianceName + "]");
 		} else {
 			// The field is cleared explicitly, because a recycled row may still show the previous
@@ -69,6 +71,33 @@
 
 		((TextView) convertView.findViewById(R.id.tvResultBRDPoints)).setText(NumberFormatter.formatObject(playerItem.points));
 		((TextView) convertView.findViewById(R.id.tvResultBRDDistance)).setText(NumberFormatter.formatObject(playerItem.distance));
+	}
+
+	/*
+	 * Returns the text without leading or trailing whitespace and with every inner run of
+	 * whitespace replaced by one space. Null and whitespace-only texts give an empty string.
+	 */
+	private static String tidyWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder tidied = new StringBuilder();
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the no-break spaces, which
+			// isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = tidied.length() > 0;
+			} else {
+				if (spacePending) {
+					tidied.append(' ');
+					spacePending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
 	}
 
 	@Override
